The report row class only understands the metric keys it has a setter for, and the platform keeps adding metrics: the live, tencent and customers fields were all appended over time. When a response carries a key the class does not know yet, including a key spelled with different capitalisation, the whole read either fails or the value is silently lost, and writing the row back out drops it. Unknown keys should survive a read and a write, and callers should be able to look them up by key until a proper field exists. Output for known keys must not change.

Today every JSON key this class understands is bound by a matching pair of @JsonProperty annotations on a setter and a getter. Jackson creates the instance through the implicit no-argument constructor, then calls the setter named for each key it finds. A key with no bound setter has nowhere to go. What happens next depends on how the mapper is configured. A plain Jackson 1.x ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so a single unfamiliar key aborts the whole row, and probably the whole page of rows that contains it. A mapper with that feature switched off skips the key without a trace.

I am not sure which of the two the SDK's reader uses. I suspect it ignores unknown keys, because the comment on videoEfficientplayCnt says another capitalisation "would leave this field null" rather than saying it would throw. Still, that has to be checked. Either way the outcome is bad for a class whose field list grows release after release. The fields at the bottom, from liveCost through livePreviewTrafficCnt, were plainly appended later. A newer server can therefore send metrics that an older SDK build has no setter for. The caller loses that data, or the whole call fails.

The round trip is broken as well. The header comment promises that the object is filled from JSON and written back out as JSON, but writing only emits the bound getters. Anything that reads a response into this class and passes it on, such as a cache, a relay or a logger that prints JSON, silently strips every metric the class does not name yet.

The cause sits in this class, so I want the fix here too, not in mapper configuration somewhere else. Switching FAIL_ON_UNKNOWN_PROPERTIES off globally would only trade the crash for silent loss. It would also change behaviour for every other entity that shares the mapper. An @JsonIgnoreProperties(ignoreUnknown = true) on this class is the other small option the annotations suggest, but it has the same weakness: the value is thrown away and the caller never learns it arrived. Jackson 1.x has the exact tool for this in the annotation package the file already imports from. Jackson routes any key without a bound property to a @JsonAnySetter method. It takes that path before the unknown-property check, so the read no longer fails whatever the mapper setting is. On output, a @JsonAnyGetter emits a map's entries as ordinary top-level keys.

So I keep a LinkedHashMap of the keys that have no binding. The any-setter puts each key and value into it, and a later value for the same key replaces the earlier one, just as the bound setters let the last call win. The any-getter hands Jackson a read-only view of the map for writing. A LinkedHashMap keeps the arrival order, so a relayed row lists the unknown keys in the order the server sent them. Jackson writes them after the bound properties.

Naming matters with this Jackson version. If the any-getter began with get and took no arguments, Jackson could also auto-detect it as a normal property. It would then write an extra key holding the whole map, which changes the output for every row. I therefore give it a name without the get prefix, unmappedMetrics(). The any-setter takes two arguments and is named putUnmappedMetric, so it can never be mistaken for a bean setter. For lookup by key I add getUnmappedMetric(String). Jackson only treats getters with no arguments as properties, so a one-argument method is invisible to it. I also add hasUnmappedMetric(String), because a JSON null stored under a key and a key that never arrived both come back as null from the lookup. A caller that cares about the difference needs a way to tell them apart.

Value type is the one real decision. The bound metrics are all String, and Jackson turns scalar tokens into text for a String parameter. If the any-setter took a String, though, an unknown key whose value is an array or an object would fail again, which puts back the failure this change removes. I declare the value as Object. A quoted value therefore stays a String. A bare number, boolean, array or object arrives in Jackson's untyped form: Integer, Long, Double, Boolean, ArrayList or LinkedHashMap. The lookup returns Object for that reason and leaves any parsing to the caller, the same way the String fields already leave it to the caller.

Java serialization also has to keep working, since the class implements Serializable. The field is a LinkedHashMap, and all of Jackson's untyped value types are serializable, so a filled row still serializes. The field is initialised where it is declared and never reassigned, so it is never null after construction or after Java deserialization, which restores it. The accessors need no null guard on the map itself. The class javadoc currently says every field is a String. That stops being true, so I correct it.

Three comments now need mending. The file header has to say that keys without a setter are kept and written back out, and that the "unparsed String" statement applies to the bound metrics. The class javadoc needs the serialization note above. The videoEfficientplayCnt comment should say that a differently capitalised key still leaves the field null, but its value now lands among the unmapped metrics under the spelling the response used. The comments on CTR and interactCnt stay true: a CTR key still only reaches setCTR because of the annotation, and each of interactCnt and interActCnt is still filled only by its own spelling.

For a concrete case, take the input {"clicks":"120","newMetricCnt":"7"}. Under the present lines, a default mapper throws on newMetricCnt and no row is produced. A lenient mapper gives getClicks() the text "120" and throws the 7 away, and writing the row emits clicks but no newMetricCnt. Under the new lines, getClicks() still returns "120". getUnmappedMetric("newMetricCnt") returns "7", and hasUnmappedMetric("newMetricCnt") returns true. Writing the row emits newMetricCnt with "7" after the bound keys.

For a second case, take {"videoEfficientPlayCnt":15}, with a capital P and a bare number. Today the row either fails or ends up with getVideoEfficientplayCnt() returning null and nothing else. Afterwards getVideoEfficientplayCnt() still returns null, because the key really does not match. getUnmappedMetric("videoEfficientPlayCnt") returns the Integer 15, so the caller can see what the server actually sent.

Callers that only use the existing getters are unaffected. Iterating a page of rows and calling getters on each row, as the example program does, works exactly as before, and PageList still just takes an instance in setExt. When every key in a response is bound, the map stays empty, and the any-getter contributes nothing to the output. The written JSON for today's responses is therefore the same as before.

A test should pin down several things. A response carrying only bound keys must serialize to the same key set as before. An unknown scalar key must be readable through the lookup and must reappear, with the same value, when the row is written. An unknown key with an array value must not break deserialization. A key sent twice must keep its last value. An unknown key whose value is JSON null must give true from hasUnmappedMetric and null from getUnmappedMetric. A bound key such as clicks must never show up in the map. Finally, the view returned by unmappedMetrics() must reject modification.

@@ -2,21 +2,31 @@
  * Holds one row of advertising report metrics as a plain data object that Jackson fills from JSON
  * and writes back out as JSON. Each key is bound by a @JsonProperty on both its setter and its
  * getter. When reading, Jackson calls the setter named for each key it finds; when writing, it
- * emits each getter's value under that same key. Every metric is kept as an unparsed String, and
- * nothing here computes, checks or converts a value. A key missing from the input leaves its field
- * null, so callers must expect null from any getter.
+ * emits each getter's value under that same key. Every bound metric is kept as an unparsed String,
+ * and nothing here computes, checks or converts a value. A key missing from the input leaves its
+ * field null, so callers must expect null from any getter. A key that no setter is bound to, such
+ * as a metric added to the response after this class was written, neither fails the read nor is
+ * dropped: it is kept, in arrival order, in a separate map and written back out after the bound
+ * keys, so a read followed by a write keeps it.
  */
 package com.jd.open.api.sdk.domain.jzttf.localrewebjos.response.query;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The class declares no constructor, so it has the implicit no-argument one that Jackson uses to
  * create an instance before calling setters. Adding a constructor with arguments would remove that
  * default unless a no-argument constructor is also written. Serializable lets a filled instance go
- * through Java object serialization, and every field is a String.
+ * through Java object serialization. Every metric field is a String; the map of unbound keys is a
+ * LinkedHashMap whose values are Jackson's untyped forms (String, number, Boolean, list or map),
+ * all of which are serializable as well.
  */
 public class UniversalJosEntity implements Serializable{
     /**
@@ -458,6 +468,13 @@
      * 	视频/直播间  直播预览页浏览量
      */
     private String livePreviewTrafficCnt;
+
+    /**
+     * Keys in the response that no setter in this class is bound to, in the order they arrived.
+     * Values are kept as Jackson read them: a quoted value stays a String, while a bare number,
+     * boolean, array or object keeps Jackson's untyped form. Never null.
+     */
+    private Map<String, Object> unmappedMetrics = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -1097,7 +1114,8 @@
      }
     /**
      * The key spelling videoEfficientplayCnt, with a lower-case p, must match the response
-     * exactly. Any other capitalisation would leave this field null.
+     * exactly. Any other capitalisation leaves this field null, and the value then lands among the
+     * unmapped metrics under the spelling the response used.
      */
     @JsonProperty("videoEfficientplayCnt")
      public void setVideoEfficientplayCnt(String videoEfficientplayCnt){
@@ -1307,4 +1325,38 @@
     public String getLivePreviewTrafficCnt() {
         return livePreviewTrafficCnt;
     }
+    /**
+     * Jackson calls this for every key that has no @JsonProperty setter in this class, instead of
+     * failing the whole read or discarding the value. A later value for the same key replaces the
+     * earlier one, as the setters do. Keys bound above never reach this method.
+     */
+    @JsonAnySetter
+    public void putUnmappedMetric(String key, Object value) {
+        unmappedMetrics.put(key, value);
+    }
+    /**
+     * Jackson writes each entry returned here after the bound keys, under its original key, so a
+     * read followed by a write keeps metrics this class does not name yet. The map is read-only
+     * and empty when every key in the response was bound. The name has no get prefix so that
+     * Jackson does not also write it as a property of its own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> unmappedMetrics() {
+        return Collections.unmodifiableMap(unmappedMetrics);
+    }
+    /**
+     * Returns the value kept for a key this class has no field for, or null when the response did
+     * not carry that key or carried it as JSON null. A bound key such as clicks always gives null
+     * here; use its own getter instead.
+     */
+    public Object getUnmappedMetric(String key) {
+        return unmappedMetrics.get(key);
+    }
+    /**
+     * Tells whether the response carried a key this class has no field for, which separates a key
+     * sent as JSON null from a key that never arrived.
+     */
+    public boolean hasUnmappedMetric(String key) {
+        return unmappedMetrics.containsKey(key);
+    }
 }
